Incoming push packets are built with two id fields that are 20 units wide, where a char above code 255 counts as two units. Nothing here reads them back by that same rule. Readers cut fields by char index at fixed offsets such as 4 and 24. That only lines up while every id is plain ASCII. Once a from-id holds Chinese text, the next field and the content start at different char positions than those readers assume. I want a way to read the type code, both ids and the content back out of a packet by width, so that it matches how the packet was built.

Outgoing packets are laid out by width. The header comment states the rule: a four-character type code, then two id fields right-aligned to width 20, then free content. A char with code 0 to 255 counts as one unit and any other char counts as two. buildRequest0100 and buildRequest0200 follow it by calling padField(…, 20) twice after the type code. So a field whose ASCII or CJK id fits always fills 20 units, but how many chars it holds depends on what is in it.

The reading side does not count that way. trimmedSubstring counts chars, not width, and callers use it at char offsets 4 and 24. For an all-ASCII packet that is fine, because width and char count agree. Take buildRequest0100("张三", "u42", "tok"). The from-id has width 4, so it gets 16 spaces and fills its 20 units with only 18 chars. The packet is 45 chars long but 47 units wide. The to-id field now starts at char 22, not 24. Reading twenty chars from index 4 takes the whole from-field plus two spaces of the next one. Reading from char 24 skips two of the to-field's padding spaces and runs into the token, which yields something like "u42to" instead of "u42". Any field after a wide id is shifted by one char for each wide char before it.

What is missing is a reader that uses the same unit as the builder: given a packet, return the type code, the from-id, the to-id and the content, each located by width offset. I will add readTypeCode, readFromId, readToId and readContent, plus one general readFieldByWidth(packet, startWidth, width) that the first three delegate to. Callers can switch to these at their own pace. trimmedSubstring stays exactly as it is, because existing callers get what they get today and some pass odd lengths like 32 whose purpose probably goes beyond a single id.

I considered fixing the width problem inside trimmedSubstring instead, since it already has a start/length signature. But it is defined to count chars. Its callers pass char-based numbers and its results feed ids that are probably compared elsewhere. Changing its meaning would silently change every caller. substringByBytes is the other candidate, as it already turns a width offset into a char index. But it also has a bail-out when the length reaches the UTF-8 byte count and a multi-byte test based on UTF-8 rather than on the 255 boundary. Reusing it for reading would tie the reader to rules that differ from byteWidth's. A small separate walk is clearer.

The core of the reader is a private charIndexAtWidth(str, width). It walks chars, adds each char's width, and stops once the running width reaches the target or the string ends, returning the char index reached. A wide char that straddles a boundary is counted into the field it starts in. For the packets this class builds with ASCII and CJK ids that fit in 20 units, boundaries fall between chars, because each such field is padded to exactly 20 units by byteWidth's count. Stopping at the string's end means a truncated packet yields short or empty fields instead of an exception.

For the width of one char I want a single rule shared by counting and reading. So I will pull it into a public charWidth(char) that returns 1 for a char up to 255 and 2 otherwise, and make byteWidth sum it over toCharArray(). This keeps byteWidth's results. It used Character.codePointAt on the array: a high surrogate gives a supplementary code point above 255, and a lone low surrogate gives its own value, also above 255. So each half of a pair already counted two, exactly as charWidth does per char. A null argument still throws in byteWidth because toCharArray() is still called, so its doc comment stays true.

readFieldByWidth finds the char index for startWidth and for startWidth + width, then skips leading ' ' chars inside that span and returns the rest. I am deliberately not reusing trimLeadingSpaces here. That method returns an all-space string unchanged. An empty id padded to 20 would then read back as twenty spaces, which is not what anyone wants from a field reader. The new reader returns "" in that case. A null packet gives null, and a width of zero or less gives "". That guard also keeps substring from seeing an end index before the start.

readContent returns everything from width TYPE_CODE_LENGTH + 2 * ID_FIELD_WIDTH to the end, untrimmed. Content has no padding, and in a 0100 packet the token is simply the tail. For a 0200 packet that is "cmds1,cmds2". Splitting on the comma stays with the caller, since a command could itself contain one.

To keep the reader and the builder from drifting apart, I will name the two widths as public constants, TYPE_CODE_LENGTH = 4 and ID_FIELD_WIDTH = 20. The two build methods will pass ID_FIELD_WIDTH to padField where they now pass the literal 20. The "0100" and "0200" literals stay as they are. Their output does not change in any way, so the wire format the server relies on is untouched. The header comment gets a sentence saying trimmedSubstring counts chars and that the new readers count width.

Running the same example through the new lines: readTypeCode gives "0100". For readFromId, charIndexAtWidth(4) is 4 and charIndexAtWidth(24) is 22, since sixteen spaces bring the width to 20 at index 20, '张' to 22 and '三' to 24. Skipping the sixteen spaces leaves "张三". readToId spans char 22 to the index where width reaches 44. Twenty ASCII chars later that is index 42, and after the spaces the result is "u42". readContent starts at 42 and gives "tok". For an all-ASCII packet the offsets are 4, 24 and 44, matching today's char arithmetic.

One limit is worth stating. Ids containing chars from 128 to 255 count as one unit here, as in byteWidth. The cut that padField applies may treat them differently. Packets with such ids are probably rare in practice, and making builder and reader agree for them would mean changing the built format, which I am not doing.

Tests should pin down four things. First, the CJK example above: the from-id, to-id and content should come back exactly. Second, an all-ASCII packet, whose fields should equal what char-based reading gives. Third, an empty id, which should read as "". Fourth, a packet cut short after the type code, which should yield "" for both ids and for the content without throwing. A further check is that byteWidth is unchanged for a string containing a surrogate pair, which should still count four.

@@ -4,7 +4,8 @@
  * right-aligned to width 20 by padField, then free content. Width counts a char with code 0 to 255
  * as one and any other char as two, so a field of Chinese text holds fewer chars than an ASCII
  * one. trimmedSubstring and trimLeadingSpaces work the other way: they cut a field out and drop
- * its left padding.
+ * its left padding, but trimmedSubstring counts chars, not width. readTypeCode, readFromId,
+ * readToId and readContent read a packet back by width, so fields after a wide id still line up.
  */
 package com.ralnozo.zcgbim.push;
 
@@ -19,14 +20,20 @@
     public static String serverIp = java.net.URI.create(System.getProperty("zcgbim.server", "http://203.0.113.10/")).getHost();
 
     public static int serverPort = 8991;
+
+    // Width of the type code that starts every packet.
+    public static final int TYPE_CODE_LENGTH = 4;
+
+    // Width of each of the two id fields after the type code.
+    public static final int ID_FIELD_WIDTH = 20;
 
     //构造0100报文：两个20宽度的定长字段加内容
     public static String buildRequest0100(String fromUserId, String toUserId, String tokenId) {
         // Result is "0100", then fromUserId and toUserId padded to width 20 each, then tokenId as
         // is; tokenId has no width or delimiter, so it is always the tail.
         String requestStr = "0100";
-        requestStr += padField(fromUserId, 20);
-        requestStr += padField(toUserId, 20);
+        requestStr += padField(fromUserId, ID_FIELD_WIDTH);
+        requestStr += padField(toUserId, ID_FIELD_WIDTH);
         requestStr += tokenId;
         return requestStr;
     }
@@ -35,8 +42,8 @@
     //构造0200报文：两个20宽度的定长字段加逗号分隔的两段内容
     public static String buildRequest0200(String workNum1, String workNum2, String cmds1, String cmds2) {
         String requestStr = "0200";
-        requestStr += padField(workNum1, 20);
-        requestStr += padField(workNum2, 20);
+        requestStr += padField(workNum1, ID_FIELD_WIDTH);
+        requestStr += padField(workNum2, ID_FIELD_WIDTH);
         // Content is cmds1, a comma, then cmds2, with no width limit.
         requestStr += cmds1 + "," + cmds2;
         return requestStr;
@@ -71,14 +78,21 @@
         char[] charstr = bs.toCharArray();
         int num = 0;
         for (int i = 0; i < charstr.length; i++) {
-            int cc = Character.codePointAt(charstr, i);
-            if (cc >= 0 && cc <= 255) {
-                num++;
-            } else {
-                num += 2;
-            }
+            num += charWidth(charstr[i]);
         }
         return num;
+    }
+
+    /**
+     * Width of one char: 1 for codes 0 to 255, 2 for any other char, so each half of a surrogate
+     * pair counts two.
+     */
+    public static int charWidth(char c) {
+        if (c <= 255) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     /**
@@ -186,4 +200,60 @@
         }
         return bs;
     }
+
+    // 按宽度读取报文各字段，与构造时的宽度规则一致
+    public static String readTypeCode(String packet) {
+        return readFieldByWidth(packet, 0, TYPE_CODE_LENGTH);
+    }
+
+    public static String readFromId(String packet) {
+        return readFieldByWidth(packet, TYPE_CODE_LENGTH, ID_FIELD_WIDTH);
+    }
+
+    public static String readToId(String packet) {
+        return readFieldByWidth(packet, TYPE_CODE_LENGTH + ID_FIELD_WIDTH, ID_FIELD_WIDTH);
+    }
+
+    /**
+     * Everything after the two id fields, untrimmed. A null packet gives null, a packet that ends
+     * before the content gives "".
+     */
+    public static String readContent(String packet) {
+        if (packet == null) {
+            return null;
+        }
+        int begin = charIndexAtWidth(packet, TYPE_CODE_LENGTH + 2 * ID_FIELD_WIDTH);
+        return packet.substring(begin);
+    }
+
+    /**
+     * Cuts width units from width offset startWidth, using charWidth, and drops leading spaces. A
+     * field of only spaces gives "", a null packet gives null, and a width of zero or less gives
+     * "". A packet that ends early gives what is left of the field.
+     */
+    public static String readFieldByWidth(String packet, int startWidth, int width) {
+        if (packet == null) {
+            return null;
+        }
+        if (width <= 0) {
+            return "";
+        }
+        int begin = charIndexAtWidth(packet, startWidth);
+        int end = charIndexAtWidth(packet, startWidth + width);
+        while (begin < end && packet.charAt(begin) == ' ') {
+            begin++;
+        }
+        return packet.substring(begin, end);
+    }
+
+    // Char index at which the running width first reaches width, or the string's length.
+    private static int charIndexAtWidth(String str, int width) {
+        int i = 0;
+        int used = 0;
+        while (i < str.length() && used < width) {
+            used += charWidth(str.charAt(i));
+            i++;
+        }
+        return i;
+    }
 }
